The ARN list reply is handled all or nothing once a row is bad. A single entry in `data` that is not an object ends the reading, so every broker after it is lost, and the broker row can stay hidden although several ARNs came back. An entry whose `arnNo` is null, missing or blank is still counted and offered as "null" or as an empty choice. Unusable entries should be left out of both `arnList` and the picker, while all good ones are kept in order. Otherwise someone switching funds may never see a broker they should choose from.

The loop over `data` fetches each entry with `getJSONObject(i10)`, then adds its `arnNo` to `arrayList` and the row itself to `redeemFragment.arnList`. `getJSONObject` throws when the element is not an object, and nothing inside the loop handles that. The exception goes to the empty catch, and the finally block then decides on the broker row from whatever was collected up to that point. So one bad element costs more than itself: it costs everything behind it, and nobody is told.

The second weakness is in how `arnNo` is read. `optString("arnNo")` never complains. For an absent key it gives an empty string, and on Android it gives the four-letter text "null" when the value is a JSON null. Either way the row goes into both lists and counts towards the `size() <= 1` test. The picker is meant to appear when there is a real choice between ARNs, but the count is really of rows, whether or not they carry one.

Take `data` with three elements: an object with `arnNo` "ARN-1", a bare null, and an object with `arnNo` "ARN-2". Today the first is added, the second throws, and `arnList` ends with one row, so the broker row is set to 8 and hidden. With the new lines the null is passed over, both lists hold two entries, and the else branch runs. Now take two objects, "ARN-1" and one whose `arnNo` is null. Today the labels are "ARN-1" and "null", the size is 2, and the user is offered a choice that is none. Afterwards only "ARN-1" remains, the size is 1 and the row is hidden.

I want each entry judged on its own, before anything is added. `optJSONObject(i10)` returns null for an element that is not an object, which suits a skip better than a try and catch inside the loop, and the code already uses the opt calls to reach `result` and `data`. The test for a usable row goes into a small private method, `hasArnNo`, because it has three parts and one is easy to get wrong: `isNull` has to be asked before `optString`, or a JSON null passes as text. `isNull` is also true for an absent key, so only the blank string is left to check.

Filtering only the labels would be simpler still, but it would be wrong. The two lists are parallel, and the host probably uses the spinner position to find the row in `arnList`. If a label were dropped and its row kept, every later choice would point at the wrong broker. The skip therefore comes before both adds, so an entry lands in both lists or in neither. I trim only for the blank test; the label that is stored is the same string as today, and a numeric `arnNo` still comes through `optString` as text.

One consequence needs a look. If the only row has no `arnNo`, `arnList` now ends empty instead of holding that row. The broker row is hidden in both cases, and an empty list is already what a reply with an empty `data` array leaves behind, so `SwitchFundFragment` should cope with it, but how it reads `arnList` still has to be checked. I should also confirm that the server does not use a blank `arnNo` to mean investing without a broker. Two rows with the same `arnNo` stay two entries, since the rows may differ in other fields. A missing `result` or `data` still ends in the swallowed exception as the comment there says.

Tests should pin the two replies above, checking the size and order of `arnList` and the visibility of the broker row. I would add a bad element in first and in last position, a row with no `arnNo` key, one holding only spaces, and a clean three-row reply that must still give three entries. The comments that describe the lists and the three-row example also have to say that only usable rows count.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ARN list request. It dismisses the progress dialog and rebuilds the
- * host's arnList of JSON rows alongside a parallel list of arnNo strings. It then shows the broker
- * picker only when more than one ARN came back.
+ * host's arnList of JSON rows alongside a parallel list of arnNo strings. Entries that are not
+ * objects, or that carry no arnNo, are left out of both lists. It then shows the broker picker
+ * only when more than one usable ARN came back.
  */
 package app.network3;
 
@@ -24,6 +25,19 @@
         this.dialog = progressDialog;
     }
 
+    /**
+     * Tells whether an entry of the data array can be offered as a broker. It cannot when it is
+     * not an object (null here), or when its arnNo is absent, JSON null or blank.
+     */
+    private static boolean hasArnNo(JSONObject row) {
+        // isNull is true for an absent key as well. It has to be asked before optString, which
+        // turns a JSON null into the text "null".
+        if (row == null || row.isNull("arnNo")) {
+            return false;
+        }
+        return !row.optString("arnNo").trim().isEmpty();
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -40,7 +54,12 @@
                 // catch swallows, and the finally block still runs.
                 JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("data");
                 for (int i10 = 0; i10 < optJSONArray.length(); i10++) {
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i10);
+                    // An unusable entry is passed over on its own, so the rows after it are still
+                    // read. It is kept out of both lists, which must stay in step.
+                    JSONObject jSONObject2 = optJSONArray.optJSONObject(i10);
+                    if (!hasArnNo(jSONObject2)) {
+                        continue;
+                    }
                     arrayList.add(jSONObject2.optString("arnNo"));
                     redeemFragment.arnList.add(jSONObject2);
                 }
@@ -49,9 +68,10 @@
             }
         } catch (Exception unused) {
         } finally {
-            // Runs on success, error status and parse failure alike. With zero or one ARN the
-            // broker row is hidden; with two or more it is shown and filled, e.g. three rows give
-            // a three-item spinner.
+            // Runs on success, error status and parse failure alike, and counts only the rows that
+            // were kept. With zero or one ARN the broker row is hidden; with two or more it is
+            // shown and filled, e.g. three usable rows give a three-item spinner, and three rows
+            // of which one has no arnNo give a two-item spinner.
             if (redeemFragment.arnList.size() <= 1) {
                 redeemFragment.brokerLayout.setVisibility(8);
             } else {
